On the parent selection screen, a failed request is badly reported. When the server answers with a status other than 200, the toast shows only the raw server message. It doesn't say which of the five lists failed, and it says nothing useful when that message is missing or blank. When a request ends in an error before any answer arrives, the presenter leaves the loading indicator up. I want every refused request to name the list it concerns and always give some reason, and the indicator to go away on errors too. Successful loads must behave as they do now.

There are two gaps here, and they sit on the two different ways a request can go wrong. Either the server answers with a status other than 200, or the request ends in an error and there is no answer to look at. The first case is handled thinly in every onResult, and the second isn't handled in this presenter at all.

For the first case, all five else branches are the same: they pass result.msg straight to ShowToast. That would do if the screen loaded one thing at a time, but the presenter explicitly allows calls to overlap. Say the grade and major requests are both running and one is refused with status 500 and the message 系统繁忙. The user reads 系统繁忙 and can't tell which list is going to stay empty. The presenter knows, because each branch belongs to exactly one request, but it throws that knowledge away.

The same branch has a second weakness. Nothing checks that result.msg holds any text. With status 500 and a null or empty msg, ShowToast gets null or an empty string, which probably gives a blank toast or none. The status is the one fact still available at that point, and it is never shown. Even a bare number is something a user can pass on to support.

For the second case, the only hideLoading calls are inside onResult. onResult takes a BaseResponse, so it needs a response to run with. A dropped connection or a body that can't be parsed ends the stream with an error and no item, and then nothing in this class takes the indicator down. ResultObserver might react to errors in its own way, probably with a generic message, but it is constructed here without any reference to the view, so I don't see how it could hide this particular indicator.

For the refusals I want one private method that takes the name of the list and the response and builds the text. The name comes first, then 加载失败, then the reason. The reason is the server message if it has any visible characters, otherwise the status code. The refused grade request now reads 年级列表加载失败：系统繁忙 instead of 系统繁忙, and the same request with an empty msg reads 年级列表加载失败：状态码 500 instead of an empty string. Writing this out five times would invite five slightly different wordings. The list names become constants at the top of the class, so the words users see are all in one place.

I keep the server message inside the text instead of replacing it with a fixed phrase. The server may explain something the client can't know, such as a missing permission, and that information reaches the user today. The price is a little redundancy if a server message already mentions the list, which I accept. The wording is Chinese, since the existing inline comments are and the server messages most likely are too.

For the errors, the obvious place looks like an onError override in each anonymous observer. I don't want that. The base class probably does its own work there, and an override that forgets to call it would silently drop that work, so I would be depending on details of ResultObserver that this presenter has no need to know. A doOnError step in the chain only observes the error on its way past. The observer still receives it and reacts exactly as it does now.

I also considered one step that runs on every kind of ending, which would let me take hideLoading out of onResult altogether. There are two reasons against it. It would change when the indicator disappears relative to the callbacks, and queryGradeData deliberately hides it before gradeCallback while the others hide it afterwards. It would probably also fire when bindToLife ends the stream because the screen is going away, and calling the view at that moment is asking for trouble. Reacting to errors alone avoids both.

Position in the chain matters. The step goes after RxSchedulers.observable(), so it should run on the same thread as onResult, which has to be the one where touching the view is safe. It also goes after bindToLife, so once the lifecycle has ended the subscription a late network error shouldn't get as far as the view. Placed before bindToLife, it could call hideLoading on a screen that is already closed.

requestChooseParentLevelOne gets the clearer message but no doOnError step. It neither shows nor hides the indicator, so hiding it there could take down one that belongs to another request still in flight. Overlapping requests that do share the indicator still behave as they do now: the first to finish hides it for all of them. Counting running requests would fix that, but it would give a stateless presenter state, and that is a separate decision.

Successful answers take the same path as before. With status 200, requestSubCallback still gets result.data and 0, and the other callbacks get the same payloads in the same order relative to hideLoading. ChooseParentAty creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. What someone does notice is the longer toast on every refusal, the status code where there was no text, and the indicator going away after an error.

Two comments need to follow the behaviour. The class comment says that the server message is shown as a toast, which would now be only part of the story, and it should also explain where the indicator is hidden and why the error step comes last. The comment in requestSub says that the matching hideLoading is in onResult, so it has to mention the error path as well. The remarks in queryGradeData and requestClassList about the order of hiding and calling back stay true.

A test should use a mocked view and a service that can be made to fail. For each of the four requests with an indicator, a stream that errors must lead to exactly one hideLoading and no data callback, and a normal answer must also hide it exactly once. For refusals, I would pin the text for a filled msg, a null msg and one made only of spaces, where the last two must both fall back to the status code. For requestChooseParentLevelOne, an error must never touch the indicator. What ResultObserver shows the user on an error still has to be checked by hand, because I leave that message entirely to it.

@@ -3,8 +3,15 @@
  * view callback. Each request follows the same chain: a Retrofit service from XRetrofit,
  * RxSchedulers for the threading, the view's bindToLife so the subscription follows the view's
  * lifecycle, then a ResultObserver whose onResult checks for status 200. On 200 the payload goes
- * to the view; on any other status the server message is shown as a toast and nothing reaches the
- * view. The presenter keeps no state, so calls may come in any order and may overlap.
+ * to the view; on any other status nothing reaches the view and a toast names the list that could
+ * not be loaded, followed by the server message, or by the status code when that message is blank.
+ *
+ * The four requests that show the loading indicator hide it again in onResult. A request that ends
+ * in an error without an answer never gets to onResult, so those chains also hide the indicator
+ * from doOnError. That step comes after bindToLife, so that an error arriving once the view's
+ * lifecycle has ended the subscription does not touch the view.
+ *
+ * The presenter keeps no state, so calls may come in any order and may overlap.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.presenter;
 
@@ -27,6 +34,13 @@
 
 public class ChooseParentPresenter extends BasePresenter<ISelectorParentRandContract.View> implements ISelectorParentRandContract.Presenter {
 
+    // Names of the requested lists as the user reads them at the start of a failure toast.
+    private static final String LEVEL_ONE_LIST = "一级列表";
+    private static final String SUB_LIST = "科目列表";
+    private static final String GRADE_LIST = "年级列表";
+    private static final String MAJOR_LIST = "专业列表";
+    private static final String CLASS_LIST = "班级列表";
+
     @Override
     public void requestChooseParentLevelOne(int id) {
         // This is the only request here that neither shows nor hides the loading indicator.
@@ -43,7 +57,7 @@
                             // status is 200.
                             mView.requestCallback(result.data.getData());
                         }else {
-                            MyApp.getInstance().ShowToast(result.msg);
+                            showListFailure(LEVEL_ONE_LIST, result);
                         }
                     }
                 });
@@ -51,13 +65,15 @@
 
     @Override
     public void requestSub() {
-        // The indicator is shown before the request is built, and the matching hideLoading is in
-        // onResult, after either branch has run.
+        // The indicator is shown before the request is built. The matching hideLoading is in
+        // onResult, after either branch has run, when the server answers, and in doOnError when
+        // the request fails without an answer.
         mView.showLoading("");
         XRetrofit.create(ApiService.class)
                 .requestSub()
                 .compose(RxSchedulers.observable())//进行异步操作
                 .compose(mView.bindToLife())
+                .doOnError(throwable -> mView.hideLoading())//请求出错时也要隐藏加载框
                 .subscribe(new ResultObserver<BaseResponse<List<SubBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<SubBean>> result) {
@@ -66,7 +82,7 @@
                             // subject list is handed over unchanged.
                             mView.requestSubCallback(result.data,0);
                         }else {
-                            MyApp.getInstance().ShowToast(result.msg);
+                            showListFailure(SUB_LIST, result);
                         }
                         mView.hideLoading();
                     }
@@ -80,6 +96,7 @@
                 .queryGradeData()
                 .compose(RxSchedulers.observable())//进行异步操作
                 .compose(mView.bindToLife())
+                .doOnError(throwable -> mView.hideLoading())//请求出错时也要隐藏加载框
                 .subscribe(new ResultObserver<BaseResponse<List<GradeBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<GradeBean>> result) {
@@ -90,7 +107,7 @@
                         if (result.status==200){
                             mView.gradeCallback(result.data);
                         }else {
-                            MyApp.getInstance().ShowToast(result.msg);
+                            showListFailure(GRADE_LIST, result);
                         }
                     }
                 });
@@ -103,6 +120,7 @@
                 .queryMajorData()
                 .compose(RxSchedulers.observable())//进行异步操作
                 .compose(mView.bindToLife())
+                .doOnError(throwable -> mView.hideLoading())//请求出错时也要隐藏加载框
                 .subscribe(new ResultObserver<BaseResponse<List<MajorBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<MajorBean>> result) {
@@ -112,7 +130,7 @@
                             List<MajorBean> majorList = result.data;
                             mView.majorCallBack(majorList);
                         }else {
-                            MyApp.getInstance().ShowToast(result.msg);
+                            showListFailure(MAJOR_LIST, result);
                         }
                         mView.hideLoading();
                     }
@@ -128,6 +146,7 @@
                 .requestClassList(grade)
                 .compose(RxSchedulers.observable())//进行异步操作
                 .compose(mView.bindToLife())
+                .doOnError(throwable -> mView.hideLoading())//请求出错时也要隐藏加载框
                 .subscribe(new ResultObserver<BaseResponse<List<ClassListBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<ClassListBean>> result) {
@@ -135,7 +154,7 @@
                             List<ClassListBean> classList = result.data;
                             mView.classCallBack(classList);
                         }else {
-                            MyApp.getInstance().ShowToast(result.msg);
+                            showListFailure(CLASS_LIST, result);
                         }
                         // The indicator is hidden after the branch, so classCallBack runs while it
                         // is still showing.
@@ -143,4 +162,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a request that the server answered with a status other than 200.
+     * Requests may overlap, so the text always starts with the list that could not be loaded. The
+     * server message follows as the reason; when it is missing or blank, the status code is given
+     * instead, so the toast never ends without a reason.
+     *
+     * @param listName name of the requested list as the user should read it
+     * @param result   the refused response
+     */
+    private void showListFailure(String listName, BaseResponse<?> result) {
+        String reason = result.msg;
+        if (reason==null || reason.trim().isEmpty()){
+            reason = "状态码 " + result.status;
+        }
+        MyApp.getInstance().ShowToast(listName + "加载失败：" + reason);
+    }
 }
